When a payment methods response comes back with nothing in it, the checkout screen has no direct way to tell. The view model passes on four separate empty lists, and the screen would have to watch and combine all of them, while also telling a pending load apart from an empty result. Please let the screen observe one value saying that the latest response offers no payment method at all, so it can show a proper message instead of blank sections. It must not signal this before a response arrives or while placeholders are up. The existing lists, and who receives them, stay as they are.

Today setPaymentMethods takes a PaymentMethodsResponse, checks it for null and posts its four lists one by one: UPI cards to _allItems, bank cards to _walletItems, main wallet cards to _cardItems and other wallet cards to _upiItems. Nothing looks at the four together. If every list is empty, four holders each receive an empty list, and the fact that matters to the user, that there is no way to pay, is never stated anywhere in that method.

An observer could piece it together, but not comfortably. It would need to watch four holders, remember the last value of each and decide when all four belong to the same response. It would also have to cope with loadPaymentMethods, which posts cards wrapped around a blank PaymentMethod to _allItems and _cardItems only. The view model already has the whole response in hand at one moment, so the question is cheapest and safest to answer there.

I want a Boolean LiveData, noPaymentMethods, with the same underscore field, public twin and getter as the other state. The other route the code suggests is deriving it from the four holders with a mediator. I reject that because the holders carry placeholders as well as real cards, and because their values land one after another, so a derived flag could pass through wrong intermediate answers. Computing it from the response avoids both. Folding it into couponState would be wrong as well, since that holds the LoaderState of the coupon and has nothing to do with which methods are offered.

The starting value needs some thought. The flag means "a response arrived and it was empty", so before any response it has to be FALSE, not unset, and an observer that attaches early gets a usable answer. For the same reason loadPaymentMethods should post FALSE along with its placeholders. Otherwise a reload after an empty result would show placeholder cards and the empty message side by side until the new response came in.

Take a response whose four lists are all empty. Under the present lines the holders get four empty lists and that is all an observer learns. Under the new lines the holders get exactly the same four lists, and noPaymentMethods then receives TRUE. Now take a response with one bank card and three empty lists. The holders again get what they get today, with the bank card in _walletItems, and the flag receives FALSE, because the check on the bank cards fails and the whole condition with it.

Any of the four getters might return null rather than an empty list. The present code would post that null without complaint, so the new check must not start throwing there. A small helper that treats null and empty alike covers it, and it takes a Collection, which probably fits whatever list type the response declares. A null response still stops at checkNotNullParameter before anything is posted, and the flag then keeps its previous value, just as the lists do.

I post the flag after the lists, so in the plain case the lists land first on the main thread. That order is not a promise: postValue merges values that are still pending, so when placeholders and a response are posted back to back the flag may land before some of the lists. Its final value is still the one from the response, which is what matters. Existing callers are unaffected, because no signature changes; CheckoutFragment reaches this class through getCheckoutViewModel and SuspendTask.kt takes it as a parameter, and neither has to know about the new getter. Showing the message itself is left to the screen.

A test should pin down the flag at FALSE on a fresh view model, TRUE after a response with four empty lists, and FALSE when any single list has a card, tried once per list so that none is forgotten in the condition. It should also check that calling loadPaymentMethods after an empty response brings the flag back to FALSE, and that the four holders receive the same lists as before. Because everything goes through postValue, the test needs an executor that runs posted work immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the checkout screen as LiveData: four payment method lists, a processing flag
+ * Holds the state of the checkout screen as LiveData: four payment method lists, a flag for a
+ * response that offers no payment method at all, a processing flag
  * and the coupon loading state. Each underscore field and its public twin refer to one
  * MutableLiveData, so a value posted through the setters reaches observers of the getters. Setters
  * use postValue, so they can run from background threads, and the value lands later on the main
@@ -56,6 +57,12 @@
      * Built from DependencyProvider(13) on first access, not in the constructor.
      */
     public final Lazy lazyCommand;
+    /**
+     * TRUE when the latest response had four empty lists. FALSE before the first response and after
+     * loadPaymentMethods has posted its placeholders.
+     */
+    public final MutableLiveData _noPaymentMethods;
+    public final MutableLiveData noPaymentMethods;
     public final MutableLiveData processing;
     /**
      * Each ViewModel gets its own repository instance.
@@ -86,6 +93,10 @@
         MutableLiveData couponLiveData = new MutableLiveData(LoaderState.IDLE);
         this._couponState = couponLiveData;
         this.couponState = couponLiveData;
+        // No response has arrived yet, so nothing is known to be missing.
+        MutableLiveData noMethodsLiveData = new MutableLiveData(Boolean.FALSE);
+        this._noPaymentMethods = noMethodsLiveData;
+        this.noPaymentMethods = noMethodsLiveData;
         new PaymentMethod(PaymentMethodTypes.NONE, "", "", "", 0, "", 0L, false, com.lanletra.comics.core.data.models.payments.AutoRenewType.NOT_SUPPORTED, false, "", false);
     }
 
@@ -100,6 +111,8 @@
         }
         this._allItems.postValue(arrayList);
         this._cardItems.postValue(arrayList);
+        // Placeholders stand for a pending load, so an earlier empty result no longer holds.
+        this._noPaymentMethods.postValue(Boolean.FALSE);
     }
 
     public final void addPhoneNumber(String phoneNumber) {
@@ -144,9 +157,14 @@
         return this.walletItems;
     }
 
+    public final MutableLiveData getNoPaymentMethods() {
+        return this.noPaymentMethods;
+    }
+
     /**
      * Maps response lists to holders as written: UPI cards to allItems, bank cards to walletItems,
-     * main wallet cards to cardItems and other wallet cards to upiItems.
+     * main wallet cards to cardItems and other wallet cards to upiItems. Also posts to
+     * noPaymentMethods whether all four lists are empty.
      */
     public final void setPaymentMethods(PaymentMethodsResponse paymentMethodsResponse) {
         // A null response throws at once, reported under the name methods, before any list is
@@ -156,6 +174,19 @@
         this._walletItems.postValue(paymentMethodsResponse.getBankCards());
         this._cardItems.postValue(paymentMethodsResponse.getMainWalletCards());
         this._upiItems.postValue(paymentMethodsResponse.getOtherWalletCards());
+        // Decided from the response itself, because the holders may still carry placeholders.
+        boolean nothingOffered = hasNoCards(paymentMethodsResponse.getUpiCards())
+                && hasNoCards(paymentMethodsResponse.getBankCards())
+                && hasNoCards(paymentMethodsResponse.getMainWalletCards())
+                && hasNoCards(paymentMethodsResponse.getOtherWalletCards());
+        this._noPaymentMethods.postValue(Boolean.valueOf(nothingOffered));
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static boolean hasNoCards(java.util.Collection cards) {
+        return cards == null || cards.isEmpty();
     }
 
     public final void setCouponState(LoaderState state) {
